Cancelling only reaches the copy or MediaStore write that started last, so when several encryptions or decryptions overlap, the earlier ones cannot be stopped. Please add a public `cancelAll()` that stops every copy and progress-reporting MediaStore write running at that moment and returns how many it found. `cancelEncrypted()` and `cancelDecrypt()` should keep targeting only the latest operation.

For this to be reliable, overlapping operations must stop sharing state. Today one MediaStore write can put its bytes into another's output, close the other's streams, or return or delete the other's row. Each should only touch its own.

The header comment states the limitation openly: the fields hold only the latest operation, so cancelling reaches only the most recently started copy or write. `cancelCopy` closes `mCopyBufferedInputStream` and `mCopyBufferedOutputStream`, and each new copy overwrites both. If two encryptions run at once, the first one no longer has any reference that a cancel could use, and it runs to its end whatever the user does.

The need is a way to stop everything in flight. The program's screens and callbacks call `cancelEncrypted()` and `cancelDecrypt()` for a single operation, and I want those calls to keep their meaning. A separate `cancelAll()` therefore suits better than widening the two existing methods, because widening them would make a cancel button for one video stop others without warning.

Before adding it I have to look at how the fields are used while operations run, because they are more than a handle for cancelling. In the listener version of `writeFile2MediaStore`, the loop reads from its own `inputStream` parameter but writes through the field `mWriterBufferedOutputStream`. The `finally` block also closes the two fields and not the parameters. With one write at a time, field and parameter are the same object. With two, they are not.

Take write A with a 10240-byte source, and let write B start after A has handled 3072 bytes. Under the present lines the fields now hold B's streams, so A's remaining 7168 bytes go into B's output while A still reports progress up to 100 percent. When A reaches the end of its source it returns true, and its `finally` block closes B's streams. B then most likely fails on its next read.

The damage continues in `insertVideo2MediaStore`. It stores the new row in `mWriterUri` and reads that field again after the write. In the same example A returns B's Uri as its own success. When B fails, it deletes the row at `mWriterUri`, which is the Uri that A has just handed back. A's own row stays behind with at most the first 3072 bytes.

Under the new lines the same sequence is uneventful. A writes all 10240 bytes to its own `outputStream`, closes only its own pair and returns its own `uri`. B is not affected by A finishing. If B is cancelled, the delete uses B's local `uri`, so A's row survives. This separation is a precondition of `cancelAll()`: with the field still in use, two writes cancelled together could both delete the same row and leave the other one orphaned.

The stream-to-stream `copy` has a smaller version of the same problem. It assigns the fields and then dereferences them with `!!` in the call to the private `copy`. Another thread can assign its own streams between those steps, and then both calls loop over one pair of streams. Holding the two buffers in local values, and assigning the fields from them, closes that gap. The `return -1` branch goes away with it, because the field has just been assigned a non-null stream and the branch has no real case to serve.

For the bookkeeping I use a set of `Transfer` objects, each holding the source and sink of one running operation. A `Transfer` has no `equals` of its own, so two entries are never confused. The operations run on background threads and a cancel can come from any thread, so every access to the set is synchronized on the set itself. An alternative is to keep the coroutine jobs and cancel those. However, these loops are blocking stream loops with no suspension point in them, so cancelling a job would not interrupt them. Closing the streams is the mechanism the code already relies on.

Registration has to be undone on every exit, including an exception, or the set would keep closed streams alive and `cancelAll()` would count operations that are long over. For copies I put this in `trackedCopy`, which registers, calls the private `copy` and unregisters in `finally`. Both internal `copy` functions go through it, the one that takes an output stream and the one that creates a target file. `writeFile2MediaStore` already has a `try` with a `finally`, so it registers just before the `try` and unregisters there.

`cancelAll()` takes a snapshot of the set under the lock and closes the streams after releasing it. Closing a buffered output stream flushes it, which can block on storage, and I do not want other operations to wait on the lock for that long when they start or finish. Iterating over a copy also means that an operation removing itself in the meantime cannot disturb the loop. The existing `close` helper swallows errors, so one stream that fails to close does not keep the rest from being closed.

How each kind of operation ends after a cancel does not change. A closed source makes the next `read` throw. In `writeFile2MediaStore` that exception is caught and gives false, and `insertVideo2MediaStore` then deletes the row and returns null. In `trackedCopy` the exception passes through to the caller, exactly as it does from the private `copy` today. The encryption code probably handles that already, since `cancelEncrypted()` produces the same failure.

Two limits deserve a sentence in the comment. An operation that has been requested but has not begun to move bytes is not in the set, so `cancelAll()` does not reach it. An operation that finishes at the very moment of the call may still be counted, although its result stands. The returned number is therefore what was found running, not a promise that each one failed. With nothing running the call returns 0 and closes nothing.

The null handling of `writeFile2MediaStore` stays equivalent for a single caller. It tests the parameters where it used to test the fields just assigned from them, and it still returns false when either is null. After that test both parameters are known to be non-null, so the inner `if (inputStream != null)` and the safe call on the output are no longer needed. The progress calculation is unchanged: 3072 of 10240 bytes still reports 30.0.

A test should start two copies whose sources block after the first chunk, call `cancelAll()`, and expect a return value of 2 and an `IOException` from both. A second call should return 0, which proves that failed operations are unregistered. Another test should overlap two MediaStore writes, let one finish, and check that each output holds exactly its own bytes. A last one should confirm that `cancelEncrypted()` with two copies running still stops only the later one.

@@ -5,7 +5,8 @@
  * fields. MediaStore writes run through writeFile2MediaStore, which keeps its streams and target
  * Uri in the mWriter fields. cancelEncrypted and cancelDecrypt close whatever those fields hold,
  * so the running loop fails on its next read or write. The fields hold only the latest operation,
- * so cancelling reaches only the most recently started copy or write.
+ * so those two reach only the most recently started copy or write. Every running copy and every
+ * running write with a listener is also kept in mRunningTransfers, and cancelAll closes them all.
  */
 package com.fenvaro.video.videoutils
 
@@ -73,6 +74,16 @@
      * cancelWriteFile returns it.
      */
     private var mWriterUri: Uri? = null
+    /**
+     * Every copy and MediaStore write whose loop is running now, kept so cancelAll can close them.
+     * Operations run on several threads, so each access synchronizes on the set.
+     */
+    private val mRunningTransfers = mutableSetOf<Transfer>()
+
+    /**
+     * The two streams of one running operation.
+     */
+    private class Transfer(val source: Closeable, val sink: Closeable)
 
     /**
      * 获取私有Key文件夹路径。
@@ -127,12 +138,30 @@
         listener: OnBufferedListener?,
         size: Long
     ): Long {
-        mCopyBufferedInputStream = BufferedInputStream(inputStream)
-        mCopyBufferedOutputStream = BufferedOutputStream(outputStream)
-        if (mCopyBufferedInputStream == null) {
-            return -1
-        }
-        return copy(mCopyBufferedInputStream!!, mCopyBufferedOutputStream!!, size, listener)
+        // Local references, because another copy may replace the fields at any time.
+        val source = BufferedInputStream(inputStream)
+        val sink = BufferedOutputStream(outputStream)
+        mCopyBufferedInputStream = source
+        mCopyBufferedOutputStream = sink
+        return trackedCopy(source, sink, size, listener)
+    }
+
+    /**
+     * Runs the private copy while its streams are registered for cancelAll. They are unregistered
+     * on success and on failure; exceptions pass through to the caller.
+     */
+    private fun trackedCopy(
+        source: BufferedInputStream,
+        sink: BufferedOutputStream,
+        size: Long,
+        listener: OnBufferedListener?
+    ): Long {
+        val transfer = startTransfer(source, sink)
+        try {
+            return copy(source, sink, size, listener)
+        } finally {
+            finishTransfer(transfer)
+        }
     }
 
     /**
@@ -233,7 +262,7 @@
         if (uri != null) {
             mWriterUri = uri
             val inputStream = FileInputStream(src)
-            val outputStream = contentResolver.openOutputStream(mWriterUri!!)
+            val outputStream = contentResolver.openOutputStream(uri)
             // A cancel closes the buffered streams stored by writeFile2MediaStore; the IOException
             // this causes is caught there and turned into false, which leads to the delete below.
             val write = writeFile2MediaStore(
@@ -245,8 +274,9 @@
             // because close swallows errors.
             close(inputStream)
             close(outputStream)
-            return if (write) mWriterUri else {
-                contentResolver.delete(mWriterUri!!, null, null)
+            // mWriterUri may already belong to a later write, so only the local uri is used here.
+            return if (write) uri else {
+                contentResolver.delete(uri, null, null)
                 null
             }
         }
@@ -297,34 +327,35 @@
     ): Boolean {
         mWriterBufferedInputStream = inputStream
         mWriterBufferedOutputStream = outputStream
-        if (mWriterBufferedInputStream == null || mWriterBufferedOutputStream == null) {
+        if (inputStream == null || outputStream == null) {
             return false
         }
+        // From here on only the parameters are used; a later write may replace the fields.
+        val transfer = startTransfer(inputStream, outputStream)
         try {
-            if (inputStream != null) {
-                val buffer = ByteArray(1024)
-                // Snapshot used as the progress denominator; with 3072 of 10240 bytes read,
-                // progress is 30.0.
-                val sourceAvailable = inputStream.available();
-                var readLength: Int
-                var nread = 0
-                do {
-                    readLength = inputStream.read(buffer)
-                    if (readLength != -1) {
-                        nread += readLength
-                        mWriterBufferedOutputStream?.write(buffer, 0, readLength)
-                        listener?.buffered(nread.toDouble() / sourceAvailable * 100)
-                    }
-                } while (readLength != -1)
-                return true
-            }
+            val buffer = ByteArray(1024)
+            // Snapshot used as the progress denominator; with 3072 of 10240 bytes read,
+            // progress is 30.0.
+            val sourceAvailable = inputStream.available();
+            var readLength: Int
+            var nread = 0
+            do {
+                readLength = inputStream.read(buffer)
+                if (readLength != -1) {
+                    nread += readLength
+                    outputStream.write(buffer, 0, readLength)
+                    listener?.buffered(nread.toDouble() / sourceAvailable * 100)
+                }
+            } while (readLength != -1)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            finishTransfer(transfer)
             // Closing the buffered wrappers also closes the underlying file and MediaStore
             // streams.
-            close(mWriterBufferedInputStream)
-            close(mWriterBufferedOutputStream)
+            close(inputStream)
+            close(outputStream)
         }
         return false;
     }
@@ -546,6 +577,33 @@
         cancelWriteFile()
     }
 
+    /**
+     * Closes the streams of every copy and every progress-reporting MediaStore write that is
+     * running now, so each fails as it does after cancelEncrypted or cancelDecrypt. Operations
+     * that have not started moving bytes yet are not reached.
+     * @return Int number of operations found running; one that finishes during the call may be
+     * included.
+     */
+    fun cancelAll(): Int {
+        // Closing may flush and block, so it happens on a snapshot, outside the lock.
+        val transfers = synchronized(mRunningTransfers) { mRunningTransfers.toList() }
+        transfers.forEach {
+            close(it.source)
+            close(it.sink)
+        }
+        return transfers.size
+    }
+
+    private fun startTransfer(source: Closeable, sink: Closeable): Transfer {
+        val transfer = Transfer(source, sink)
+        synchronized(mRunningTransfers) { mRunningTransfers.add(transfer) }
+        return transfer
+    }
+
+    private fun finishTransfer(transfer: Transfer) {
+        synchronized(mRunningTransfers) { mRunningTransfers.remove(transfer) }
+    }
+
     private fun cancelCopy() {
         close(mCopyBufferedInputStream)
         close(mCopyBufferedOutputStream)
@@ -625,7 +683,7 @@
         mCopyBufferedInputStream = inputStream
         mCopyBufferedOutputStream = ostream
         // do the copy
-        return copy(inputStream, ostream, size, listener)
+        return trackedCopy(inputStream, ostream, size, listener)
     }
 
 
